Trying to use Reishi Mastery only tells the player that it is passive. It does not say what the passive does, or whether this player benefits from it yet. Players should learn from that action-bar notice how much shorter their Ginto cooldowns are, or would be once it is unlocked. The attempt must still count as a failed cast.

When the id resolves to reishi_mastery, tryUse sends the fixed text "Reishi Mastery is passive." and yields false. That is correct but nearly useless. The passive does one concrete thing, which is to multiply a positive cooldown base in scaledCooldown, and the notice mentions neither that effect nor whether it applies to the player reading it. Someone who has unlocked the passive and someone who has not get the same sentence, so neither can tell from it why a cooldown is as long as it is.

I want the notice to answer both questions in one line. The unlocked state should come from hasReishiMastery, since that check is what should decide whether cooldowns shrink; a second lookup of my own could drift from it. The amount should come from REISHI_MASTERY_COOLDOWN_MULTIPLIER instead of a literal "20%" in the text, so a later rebalance cannot leave the message wrong. Listing the resulting seconds for every technique would be more precise, but an action bar is a single short line, so a percentage fits better. I put the text building in a small private helper beside scaledCooldown, which keeps the switch arm short and the wording close to the rule it describes.

The percentage needs care. With a multiplier of 0.8, subtracting from one in double arithmetic lands slightly below 0.2, and times one hundred that stays slightly below 20. A bare int cast would print 19, so I round first. This agrees with the example in the comment above, where 700 becomes 560: 140 ticks fewer, which is exactly a fifth.

For a player who holds the passive, "reishi_mastery" gives "Reishi Mastery is passive." today and will give "Reishi Mastery is passive: Ginto cooldowns are 20% shorter." For a player without it, the same input gives the same old sentence today and will give "Reishi Mastery is passive: unlock it for 20% shorter Ginto cooldowns." Whether that second player can reach this arm at all probably depends on the unlock checks in the calling code, which I still have to check, but the answer should be truthful if they do. The helper returns early on a null player, so the new unlock lookup never runs without one.

The result has to remain false. The dispatcher tests the value of tryUse and also asks for cooldownTicks, so reporting success for a passive would probably make it treat the attempt as a real cast. Only the text changes; the scaling arithmetic is left alone. A test should pin down the two messages for an unlocked and a locked player, the figure 20 and not 19, and the false return in both cases.

@@ -93,6 +93,24 @@
 		return Math.max(1, (int) Math.round(base * REISHI_MASTERY_COOLDOWN_MULTIPLIER));
 	}
 
+	/**
+	 * Tells the player how much the passive shortens Ginto cooldowns and whether they already
+	 * benefit from it. The percentage is derived from the multiplier, so the text follows any
+	 * rebalance.
+	 */
+	private static void sendReishiMasteryStatus(ServerPlayer player) {
+		if (player == null)
+			return;
+		// Round instead of casting: 1.0 - 0.8 lands just under 0.2, and a plain cast would show
+		// 19.
+		int percent = (int) Math.round((1.0D - REISHI_MASTERY_COOLDOWN_MULTIPLIER) * 100.0D);
+		if (hasReishiMastery(player)) {
+			sendActionBar(player, "Reishi Mastery is passive: Ginto cooldowns are " + percent + "% shorter.");
+		} else {
+			sendActionBar(player, "Reishi Mastery is passive: unlock it for " + percent + "% shorter Ginto cooldowns.");
+		}
+	}
+
 	public static boolean tryUse(ServerPlayer player, String rawId) {
 		// A slot of -1 means no hotbar slot was given.
 		return tryUse(player, rawId, -1);
@@ -111,9 +129,10 @@
 			case "seele_schneider" -> GintoSeeleSchneider.tryUse(player);
 			case "geldschrank" -> GintoGeldschrank.tryUse(player);
 			case "letzt_stil" -> GintoLetztStil.tryUse(player);
-			// Casting the passive only shows an action-bar notice and reports failure.
+			// Casting the passive only shows its effect and unlock state on the action bar and
+			// reports failure.
 			case "reishi_mastery" -> {
-				sendActionBar(player, "Reishi Mastery is passive.");
+				sendReishiMasteryStatus(player);
 				yield false;
 			}
 			default -> false;
